The date helper in the advance-booking screen tests does not make sure the day it confirms is the day the tests mean. It sets the dialog's number pickers without checking they took the values, and a picker silently keeps a value inside its range. The booking test also reads the clock again when building the expected orderTime, so the pick and the expectation can name different days around midnight. The helper should confirm exactly the intended day relative to the day the screen itself sees, and the tests should check the saved date against that day.

The helper that drives the date dialog taps the time field, takes the latest dialog, and calls setValue on the year, month and day NumberPickers with values from a Calendar moved daysFromToday days from now. Then it taps the confirm button. It returns nothing. The booking test later builds its expectation for orderTime from a second, separate Calendar.getInstance() plus one day.

There are two weaknesses here, and both come down to one question: is the date the test thinks it picked the date the screen actually received?

The first is in how the pickers are set. NumberPicker.setValue does not refuse a value outside the picker's range. It clamps it, or wraps it when the selector wheel wraps, and keeps going. Setting a value programmatically also does not notify the OnValueChangeListener. Any range the dialog adjusts in that listener therefore stays as it was when the dialog opened; a day picker whose maximum follows the month is the usual case. The three pickers are set one after another with nothing read back. If any of them holds a different number, the helper confirms some other day and no error appears.

Take the year boundary. On 31 December, pickDate(a, 1) asks for January of the next year. If the dialog's month picker happens to run from the current month upward when it opens, which is probably how a "tomorrow or later" dialog is set up, then asking it for 1 leaves it at 12. The test then confirms a December date a year out, and the booking test fails on orderTime for a reason far from the real cause. In the refusal test the effect is worse: a clamped pick could produce the expected refusal for the wrong reason, or no refusal at all.

The second weakness is the clock. pickDate reads the time once, the screen checks the picked day against its own idea of today when the confirm button is tapped, and the booking test reads the time again near the end. Suppose the pick is computed at 23:59:59 on 31 March. It asks for 1 April. If midnight passes before the tap is handled, the screen's today is 1 April and it refuses the pick with "请预约明天或以后的时间". The later submit then only gets "请选择预约时间", and the await for PayActivity never succeeds. Suppose instead the screen accepts 1 April before midnight and the test reads the clock after midnight. The expected string is then 2024-04-02 against a stored 2024-04-01. Either way the test fails although the screen behaved correctly.

I want pickDate to be the single source of truth for the picked day. It will return the Calendar it confirmed, and the booking test will format that same object with %tF for the orderTime comparison. The separate "tomorrow" Calendar goes away. The existing comment about %tF producing the yyyy-MM-dd form the app stores stays, with a note that the expectation comes from the picked day.

For the clamping, each picker is set through a small helper that calls setValue and then asserts that getValue returns the value asked for. The failure message names the value the picker did not accept. A silent clamp or wrap then fails right where it happens. I could try to mimic the real interaction by firing the dialog's value-change listener, but NumberPicker has no getter for its listener, and the test should not depend on how the dialog works inside. Reading the value back uses only the picker's public API and catches the problem whatever the dialog's ranges are.

For midnight, pickDate records today's date as a %tF string when it computes the target. After tapping confirm it compares that string with the date at that moment. If the two are equal, the screen's check happened on the same day the target was computed from, and the helper returns. If the day has rolled over, it runs once more against the new today: it opens the dialog again, sets the pickers and confirms. The second attempt always returns, because any attempt after the first returns without comparing dates, and an endless loop must be impossible. A retry fits each test. In the booking test a refused first pick is followed by an accepted one. An accepted first pick is simply replaced by the new tomorrow, which is the day returned and later expected. In the refusal test the first pick is yesterday and is refused with the same message, and the second asks for the new today. In the WeChat test the re-pick only moves the date forward. ShadowDialog.getLatestDialog after the second tap returns the dialog that tap opened, so the retry works on the right pickers.

Freezing the clock would be cleaner in principle. The screen reads the real time, though, and the file has no way to inject a clock into it. Skipping the tests near midnight would loosen them, which I do not want. The retry keeps every check and only realigns the pick with the screen's day.

Because the refusal test depends on the refusal being real, the booking test and the WeChat test also gain one check each right after picking: the time field is no longer empty. The refusal test already asserts that the field stays "" after today is refused. The accepting side now asserts the opposite, so an accepted pick is distinguishable from a refused one before anything is submitted. This only adds checks. The toast, the PayActivity extras, the saved fields and the WeChat dialog assertions all stay as they are.

The class comment describes pickDate as moving the three pickers to a day relative to now and confirming it. That text will be incomplete, so I extend it to say the helper checks each picker holds the value asked for and returns the day it confirmed. The methods' own comments explain the read-back and the single retry after a day change. The existing note about a month's last day rolling over to the 1st stays true, because the target is still computed with Calendar.add.

What these tests should pin down afterwards is this. On any day of the year, pickDate either confirms exactly year, month and day of today plus daysFromToday as the screen sees it, or fails at the picker that refused. The booking test expects orderTime to equal the day pickDate returned. A pick that the screen accepts leaves text in the time field, and a pick it refuses leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for booking an advance appointment. Each test opens it on a draft record it
  * inserts and with doctor d1 read from the Backend store. pickDate moves the date dialog's three
- * number pickers to a day relative to now and confirms it. The first test shows that a submit
+ * number pickers to a day relative to now, checks that each picker holds the value asked for,
+ * confirms it and returns the day it confirmed. The first test shows that a submit
  * without a date is refused, then books tomorrow and expects the saved record and the start of
  * PayActivity. The second test shows that today is rejected. The third selects the
  * advanceServer_weixin payment option and expects a dialog, no next screen and an unchanged draft.
@@ -59,18 +60,39 @@
         return Robolectric.buildActivity(AdvanceServerActivity.class, intent).setup().get();
     }
 
-    /** Picks the day daysFromToday in the date dialog. */
-    private static void pickDate(AdvanceServerActivity a, int daysFromToday) {
-        Screens.tap(a.findViewById(R.id.advanceServer_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Computed from the current time, so 1 day ahead on a month's last day rolls over to the
-        // 1st of the next month, and the year changes where needed.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_year)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_month)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) dialog.findViewById(R.id.date_select_dialog_day)).setValue(c.get(Calendar.DAY_OF_MONTH));
-        Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
+    /**
+     * Picks the day daysFromToday in the date dialog and returns the day it confirmed. If the date
+     * changes between computing the day and confirming it, the screen has judged the pick against
+     * a different today, so the pick is made once more against the new date.
+     */
+    private static Calendar pickDate(AdvanceServerActivity a, int daysFromToday) {
+        for (int attempt = 0; ; attempt++) {
+            // Computed from the current time, so 1 day ahead on a month's last day rolls over to
+            // the 1st of the next month, and the year changes where needed.
+            Calendar c = Calendar.getInstance();
+            String today = String.format("%tF", c);
+            c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+            Screens.tap(a.findViewById(R.id.advanceServer_time));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            setPicker(dialog, R.id.date_select_dialog_year, c.get(Calendar.YEAR));
+            setPicker(dialog, R.id.date_select_dialog_month, c.get(Calendar.MONTH) + 1);
+            setPicker(dialog, R.id.date_select_dialog_day, c.get(Calendar.DAY_OF_MONTH));
+            Screens.tap(dialog.findViewById(R.id.date_select_dialog_right_btn));
+            if (attempt > 0 || today.equals(String.format("%tF", Calendar.getInstance()))) {
+                return c;
+            }
+        }
+    }
+
+    /**
+     * Moves one of the dialog's number pickers to value. NumberPicker moves a value outside its
+     * range back inside it without complaint, so the picker is read back to make sure the dialog
+     * confirms the value asked for and not another one.
+     */
+    private static void setPicker(Dialog dialog, int id, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        picker.setValue(value);
+        assertEquals("date dialog picker did not accept " + value, value, picker.getValue());
     }
 
     @Test
@@ -79,7 +101,9 @@
         assertEquals("100.0", ((TextView) a.findViewById(R.id.advanceServer_money)).getText().toString());
         Screens.tap(a.findViewById(R.id.advanceServer_submit));
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        pickDate(a, 1);
+        Calendar booked = pickDate(a, 1);
+        // An accepted day is written into the time field; a refused one leaves it empty.
+        assertFalse(((TextView) a.findViewById(R.id.advanceServer_time)).getText().toString().isEmpty());
         ((EditText) a.findViewById(R.id.advanceServer_remark)).setText("颈部酸痛");
         Screens.tap(a.findViewById(R.id.advanceServer_submit));
         // Waiting with peek leaves the started intent queued, so the next line can take it.
@@ -93,10 +117,9 @@
         assertFalse(pay.getBooleanExtra("isTuwen", true));
         assertFalse(pay.getStringExtra("sign").isEmpty());
         JsonObject saved = Backend.server().store().byId("appointments", "adv-book-1");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // %tF formats as yyyy-MM-dd, the form in which the app stores orderTime.
-        assertEquals(String.format("%tF", tomorrow), saved.get("orderTime").getAsString());
+        // %tF formats as yyyy-MM-dd, the form in which the app stores orderTime. The expected day
+        // is the one pickDate confirmed, not one read from the clock again.
+        assertEquals(String.format("%tF", booked), saved.get("orderTime").getAsString());
         assertEquals("颈部酸痛", saved.get("note").getAsString());
         assertEquals("2", saved.get("serviceType").getAsString());
         assertEquals("0", saved.get("payState").getAsString());
@@ -115,6 +138,7 @@
     public void weChatWithoutTheAppSavesNothing() {
         AdvanceServerActivity a = open("adv-book-3");
         pickDate(a, 2);
+        assertFalse(((TextView) a.findViewById(R.id.advanceServer_time)).getText().toString().isEmpty());
         Screens.tap(a.findViewById(R.id.advanceServer_weixin));
         // The tapped payment option is expected to be drawn in a different colour from the other
         // option.
